Each method in the divider decoration repeats the same orientation split. The gap code has three branches that all produce one shape: a trailing gap that is either zero or the line thickness. The drawing code writes out the line's geometry twice. It also works out the parent's padded span again for every child, although that span never changes during one draw. Make both methods simpler without changing any offset or any line on screen.

Today getItemOffsets has three branches. The last item gets an all-zero rect. A vertical list gets the thickness in the bottom slot. Anything else gets it in the right slot. Really there is one decision, whether the gap is zero or thickness, and then a second one about which slot it goes in. onDraw splits on orientation the same way. Each branch finds a start position past the child's trailing margin and then reads the parent's size and padding for the other axis. The two drawRect calls differ only in which axis gets which pair of values. The orientation comparison against LinearLayoutManager.VERTICAL appears in both methods, so the "anything non-vertical is horizontal" rule is written twice.

I want that rule in one small private method, isVertical, that both methods call. getItemOffsets then computes gap as 0 or thickness from isLast and writes one outRect.set that puts gap in the right slot or the bottom slot. In onDraw I compute the cross-axis span once, before the loop, because the parent's width, height and padding are the same for every child in a single pass. Inside the loop I compute the start along the list's axis from the trailing edge and margin, and end as start plus thickness. I kept a single orientation-chosen drawRect rather than building a Rect. That avoids a per-draw allocation and keeps the exact float arguments the current code passes. I also considered storing a boolean field set in the constructor. A method is just as clear and leaves the constructor untouched.

Behaviour must stay identical. An orientation value other than 1 still counts as horizontal, because isVertical compares with VERTICAL exactly as before. The last item, or an item without an adapter position, still gets a zero gap and no line, since gap falls to 0 and onDraw still skips it through isLast. The header comment that both methods use isLast still holds. The subclasses and the two binders that pass orientation 1 and size 1 see no difference. A test should check the offsets for a middle item and for the last item in both orientations. It should also record the drawRect arguments for one child in each orientation.

Take a vertical list with thickness 1 and a parent 720 wide with 16 padding on each side. A middle child has bottom 100 and bottomMargin 4. Today it gets offsets (0, 0, 0, 1) and a line at (16, 104, 704, 105). Afterwards gap is 1 and vertical is true, so the offsets are the same. crossStart is 16, crossEnd is 704, start is 104 and end is 105, so drawRect receives (16, 104, 704, 105).

Now take a horizontal list with a parent 300 tall and 8 padding top and bottom. A middle child has right 200 and rightMargin 0. Today it gets offsets (0, 0, 1, 0) and a line at (200, 8, 201, 292). After the change gap goes into the right slot, and the line is drawn with start 200, end 201, crossStart 8 and crossEnd 292. Both results are unchanged.

@@ -46,19 +46,28 @@
                 || position == adapter.getItemCount() - 1;
     }
 
+    // Any orientation other than LinearLayoutManager.VERTICAL is treated as horizontal.
+    private boolean isVertical() {
+        return orientation == LinearLayoutManager.VERTICAL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (isLast(view, parent)) {
-            outRect.set(0, 0, 0, 0);
-        } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, thickness);
-        } else {
-            outRect.set(0, 0, thickness, 0);
-        }
+        // The gap trails the item along the list's axis: below it when vertical, to its right when
+        // horizontal.
+        int gap = isLast(view, parent) ? 0 : thickness;
+        boolean vertical = isVertical();
+        outRect.set(0, 0, vertical ? 0 : gap, vertical ? gap : 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean vertical = isVertical();
+        // Across the list's axis every line spans the parent inside its padding: its width when
+        // vertical, its height when horizontal.
+        int crossStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        int crossEnd = vertical ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -67,18 +76,14 @@
             }
             // The cast holds because RecyclerView gives its children RecyclerView.LayoutParams.
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // The line starts below the item's bottom margin, in the gap from getItemOffsets,
-                // and spans the parent's width inside its padding.
-                int top = child.getBottom() + lp.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + thickness, paint);
+            // Along the list's axis the line starts past the item's trailing margin, in the gap
+            // from getItemOffsets.
+            int start = vertical ? child.getBottom() + lp.bottomMargin : child.getRight() + lp.rightMargin;
+            int end = start + thickness;
+            if (vertical) {
+                c.drawRect(crossStart, start, crossEnd, end, paint);
             } else {
-                // The vertical line starts after the item's right margin and spans the parent's
-                // height inside its padding.
-                int left = child.getRight() + lp.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + thickness,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(start, crossStart, end, crossEnd, paint);
             }
         }
     }
